The card selection screen for today's orders gives almost no trace of what happened after the card query returns. A successful response logs nothing at all: not the status, how many cards came back, whether the user's own health card was already listed or was added, or whether the empty-list dialog opened. Error statuses, including the one that sends the user to the login screen, only show a toast. An unexpected result type fails with a bare cast error. The logs should record these decisions, without card numbers or names, so that problems reported from this screen can be traced.

Today `onSuccess` dismisses the progress indicator, casts the result to `ItemListBean` and branches on `list.status`. With "0" it reads the health card id from the session and adjusts the list. If the id is set, it scans the items for a matching card number and inserts the user's own entry at index 0 only when none matches. If the id is empty, it appends an entry with an empty card number and a `realName` that is blanked when it is a placeholder. Then it fills `activity.cardAdapter` and opens the card choice dialog when the list is empty. Any other status shows a toast, and "11005" also starts the login screen. Only `onFailure` and `onComplete` write anything to the log, and they use a tag string literal repeated in each method.

So the whole success path and the error path leave no trace in logcat. When someone asks why their card appears twice, why their own card is missing, or why the login screen opened, the log says nothing. The user can see the toast, but the status code behind it appears nowhere in the log.

The cast is a second gap. The comment says it throws `ClassCastException` for any other type. When that happens, the stack trace names the two classes involved in the failed cast, but nothing in the log records what the listener actually passed before it. I want a warning that names the received class, or "null", just before the cast. The cast itself stays, so the failure behaviour is unchanged. A null `data` still fails with a NullPointerException at the first use of `list.status`. That use is now the status log line instead of the `"0".equals` check, and both happen at the same point in the method.

I keep this inside the callback and do not push it into `HttpResultListener` or the activity. The decisions worth recording are made here: which branch ran, whether the own card was found, whether the dialog opened. Generic request logging in the listener could show the raw response, but not these choices. Putting the logs in the activity would mean reaching back into state the callback already holds.

For the tag, I introduce one private static constant with the same value the two failure methods already use, "TodayOrderSelectCardActivity". `onFailure` and `onComplete` switch to it. Their messages, "onConnectFailed" and "onParseFailed", stay exactly as they are, so their log output does not change. All new lines share that tag, so filtering on the activity name still catches everything.

What goes into the messages matters. This code handles health card numbers, patient ids and real names. None of that should reach logcat. The messages therefore carry only the status string, item counts, whether the health card id is "present" or "absent", whether the own card was already listed, and the class name of an unexpected result. For the placeholder name handling, I pull the existing condition into a local boolean. That lets me log that the name was blanked without repeating the condition and without printing the value. The condition itself is unchanged: empty, "000", "0" or "null".

Every call to `list.getItems()` in the new logs is safe. In the "0" branch, both sub-branches already call `getItems()` and use the result, through the loop in one and `add` in the other. Calling `size()` there therefore adds no new failure mode. I do not touch `getItems()` in the error branch, because that branch never relied on it before.

Writing this down shows something worth recording. The empty-list dialog looks unreachable. The else branch always appends an entry. The other branch skips its insert only when a listed item matched, which needs a non-empty list. So after either branch the list probably always has at least one entry, unless `getItems()` returns a fresh copy each time. I do not change that logic. I log the final count after `setItems` and add a line when the dialog opens, so the logs will settle whether that path ever runs.

Example: status "0", two items returned, one matching the session's health card id. Today this shows the two-entry list and logs nothing. Afterwards the log reads "onSuccess: status=0", then "onSuccess: 2 card(s) returned, health card id present", then "own health card already listed, not added again", then "card list shown with 2 entries". With no health card id and a `realName` of "000", the result is three entries, and the log adds the placeholder notice and the note about the appended entry.

Second example: status "11005". Today the user sees the mapped error toast and the login screen opens, with nothing in the log. Afterwards a warning "card query failed with status 11005" comes before the toast, and "status 11005, opening login screen" comes before `UserLoginActivity.start`. The toast text, the order of toast and login, and the fact that the activity is not finished all stay as they are. For an unknown status such as "500", only the status line and the warning are added.

A test should check the logs and the unchanged behaviour. It should check that a non-`ItemListBean` result still throws `ClassCastException` after the warning, and that the adapter receives the same items in the same order as before. It should confirm that no card number or name appears in any message for both branches, and that the 11005 path still starts login exactly once.

@@ -22,6 +22,8 @@
 
 final class TodayOrderSelectCardCallback implements ResultCallback {
 
+    private static final String TAG = "TodayOrderSelectCardActivity";
+
     final TodayOrderSelectCardActivity activity;
 
     TodayOrderSelectCardCallback(final TodayOrderSelectCardActivity activity) {
@@ -31,11 +33,20 @@
     @Override
     public void onSuccess(final Object data) {
         activity.dismissProgress();
-        // Expects an ItemListBean; the cast throws ClassCastException for any other type.
+        // Expects an ItemListBean; the cast throws ClassCastException for any other type, so the
+        // received type is logged first to make such a failure traceable.
+        if (!(data instanceof ItemListBean)) {
+            Log.w(TAG, "onSuccess: expected ItemListBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         final ItemListBean list = (ItemListBean) data;
+        Log.d(TAG, "onSuccess: status=" + list.status);
 
         if ("0".equals(list.status)) {
             final String idenNo = UserSession.loadUserInfo(activity).healthCardId;
+            // Only counts and presence are logged, never card numbers or names.
+            Log.d(TAG, "onSuccess: " + list.getItems().size() + " card(s) returned, health card id "
+                    + (TextUtils.isEmpty(idenNo) ? "absent" : "present"));
 
             final AccountInfo account = new AccountInfo();
 
@@ -48,6 +59,8 @@
                         find = true;
                     }
                 }
+                Log.d(TAG, find ? "own health card already listed, not added again"
+                        : "own health card not listed, inserting it first");
                 if (!find) {
                     account.setPatientId(UserSession.loadUserInfo(activity).patientCardId);
                     account.setCardNo(UserSession.loadUserInfo(activity).healthCardId);
@@ -65,22 +78,31 @@
                 final String mobile = UserSession.loadUserInfo(activity).realName;
                 account.setAddress(UserSession.loadUserInfo(activity).id);
                 // placeholder values for an unset number are shown as empty
-                account.setMobile(TextUtils.isEmpty(mobile) || "000".equals(mobile)
-                        || "0".equals(mobile) || "null".equals(mobile) ? "" : mobile);
+                final boolean placeholder = TextUtils.isEmpty(mobile) || "000".equals(mobile)
+                        || "0".equals(mobile) || "null".equals(mobile);
+                account.setMobile(placeholder ? "" : mobile);
+                if (placeholder) {
+                    Log.d(TAG, "realName is empty or a placeholder, shown as empty");
+                }
                 list.getItems().add(account);
+                Log.d(TAG, "no health card id, appended own entry without card number");
             }
 
             activity.cardAdapter.setItems(list.getItems());
+            Log.d(TAG, "card list shown with " + list.getItems().size() + " entries");
             if (list.getItems().isEmpty()) {
+                Log.d(TAG, "card list is empty, opening card choice dialog");
                 activity.showCardChoiceDialog();
             }
 
         } else {
+            Log.w(TAG, "card query failed with status " + list.status);
             Toast.makeText(activity, ErrorMessages.getErrorMessage(list.status),
                     Toast.LENGTH_SHORT).show();
             // The error toast shows first; "11005" then also opens the login screen without
             // finishing this activity.
             if (list.status.equals("11005")) {
+                Log.d(TAG, "status 11005, opening login screen");
                 UserLoginActivity.start(activity);
             }
         }
@@ -88,14 +110,14 @@
 
     @Override
     public void onFailure() {
-        Log.d("TodayOrderSelectCardActivity", "onConnectFailed");
+        Log.d(TAG, "onConnectFailed");
         activity.dismissProgress();
         activity.showToastRes(R.string.net_connect_failed);
     }
 
     @Override
     public void onComplete() {
-        Log.d("TodayOrderSelectCardActivity", "onParseFailed");
+        Log.d(TAG, "onParseFailed");
         activity.dismissProgress();
         activity.showToastRes(R.string.parse_data_failed);
     }
